Misconfigured language settings fail silently. A "languages" value such as "fr, en" quietly yields " en" with a leading space. A value of "fr,,en" yields an empty language. An empty value still turns multi-language on, but with no language available. Whatever is wrong, nothing says so.

Operators need a warning that points at the bad value when the language list is suspect, plus a low-level trace of the list that was resolved. The languages returned must stay exactly as they are.

Right now `getLanguageAvailable` reads the "languages" argument and splits it on commas. It adds every part to a fresh list as is, and returns an empty list when the value is null or of length zero. `isMultiLanguageEnabled` only asks `hasArgumentByName("languages")`, so the two methods can disagree. An argument that exists but is empty, or probably one whose value comes back null, turns multi-language on while the list of languages stays empty. The parts are never trimmed, so "fr, en" gives "fr" and " en", and "fr,,en" gives "fr", "" and "en". Each of these reaches callers that later compare language codes, and the code never reports it. The mistake only shows up much later as a language that never matches.

The obvious fix would be to trim the parts and drop empty ones. That changes the result callers get today, and the existing comment spells out the untrimmed behaviour as the contract. So I leave the returned list alone and make the method explain itself. The file has no logger, and I don't want to guess at a logging library the rest of the program might use. `java.util.logging` is in the standard library, so a static `Logger` named after the class, with `Level`, is enough. The imports for `Level` and `Logger` belong with the other imports, and the logger field goes next to `_argumentHelper`.

Inside `getLanguageAvailable` I check the parts after the split. An empty part gets a warning that quotes the full value. A part that differs from its own `trim()` gets a warning that names the part and says it is used as is. One edge case needs its own branch. `String.split` drops trailing empty strings, so "fr,en," quietly gives [fr, en], and a lone "," gives a zero-length array. That last case means a non-empty value produced no language at all, so it gets its own warning. When the value is null or empty, I ask `hasArgumentByName("languages")`, the same call `isMultiLanguageEnabled` makes. If the argument exists, I warn that multi-language is on with nothing available. Finally a FINE message records the resolved list. It is off by default, so normal runs stay quiet.

Take "fr, en" as an example. Today it returns [fr,  en] silently. Afterwards it returns the same list and logs one warning that " en" has surrounding whitespace. For "fr,,en" the list is still [fr, , en], now with a warning about the empty entry. A clean "fr,en" produces no warning, only the FINE trace of [fr, en].

The log text uses double quotes around placeholders, not single quotes, because `MessageFormat` treats single quotes specially. A test can attach a handler to the class logger. It should check that "fr, en" and "," each raise exactly one WARNING, that "fr,en" raises none, and that the returned lists are identical to before the change.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MurDrupalSettings implements IMurSettings {
+	// Logger
+	private static final Logger LOGGER = Logger.getLogger(MurDrupalSettings.class.getName());
+
 	// Instance
 	private ArgumentHelper _argumentHelper;
 
@@ -89,8 +94,22 @@
 		if (values != null && values.length() > 0) {
 			String[] languages = values.split(",");
 			langs.addAll(Arrays.asList(languages));
+			// Values are kept as they are; suspicious parts are only reported.
+			if (languages.length == 0) {
+				LOGGER.log(Level.WARNING, "Argument \"languages\" holds no language: \"{0}\"", values);
+			}
+			for (String language : languages) {
+				if (language.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Argument \"languages\" contains an empty entry: \"{0}\"", values);
+				} else if (!language.equals(language.trim())) {
+					LOGGER.log(Level.WARNING, "Language \"{0}\" in argument \"languages\" has surrounding whitespace and is used as is", language);
+				}
+			}
+		} else if (this._argumentHelper.hasArgumentByName("languages")) {
+			LOGGER.warning("Argument \"languages\" is present but empty: multi-language is enabled with no available language");
 		}
 
+		LOGGER.log(Level.FINE, "Available languages: {0}", langs);
 		return langs;
 	}
 }
